When the delegate fails during a log-writer, login-timeout or reference call, the MySQL pool data source logs the exception and carries on. The caller gets null or 0, or nothing at all from the setters. A login timeout of 0 may be the default or a failed read, and a timeout that was never applied looks like one that was. Please let calling code find out, after any of these five calls, whether a failure was swallowed and which exception it was, without picking up failures from other threads. Return values, logged messages and thrown exceptions must stay as they are.

Five overrides share one shape: getLogWriter, setLogWriter, setLoginTimeout, getLoginTimeout and getReference each call the delegate inside a try, catch the checked exception, and pass it to the provider's error method. After that the exception is gone. The getters fall through to null or 0, and the setters simply return. The comment in getLoginTimeout admits the consequence: 0 is also what JDBC uses for the default timeout, so callers cannot tell the two cases apart.

The setters are arguably the worse half. Suppose the delegate throws a SQLException for setLoginTimeout(30). Today the call returns normally, and the program goes on believing a 30 second limit is in force. The only trace is a message sent to the provider, which a program cannot sensibly act on. So I want all five methods covered, not only the three that return something ambiguous.

The obvious alternative is to let the exception out. The comment in getLogWriter says that override has no throws clause, and the others are written the same way, so a checked exception does not fit. Wrapping it in an unchecked one would compile, but it would break any code that lives happily with null or 0 today. An additional accessor is the compatible route: the old results stay, and whoever cares can ask. I call it getSuppressedFailure and have it return Exception, since the caught types are SQLException and NamingException and that common parent is specific enough.

Where to keep the exception matters more than it first appears. A data source is normally shared, so a plain field beside _delegate would let one thread's failed read show up as another thread's problem, or let a success elsewhere wipe it before it is seen. The class already holds a ThreadLocal in _super for a per-thread switch, so a second ThreadLocal follows an existing pattern and ties the answer to the thread that made the call.

The value also has to be reset, or an old failure would be blamed on a later, healthy call. I remove it as the first statement inside each try and set it in the catch, just ahead of the error call. The accessor therefore always speaks about the current thread's most recent call among the five. Making the read consume the value would save the resets, but an unread failure from long ago would then surface after an unrelated success, which is exactly the confusion I am trying to remove. Reading leaves the value in place, so asking twice gives the same answer.

Take getLoginTimeout with a delegate that throws a SQLException whose message is "down". Now it logs the message and returns 0, just as it would if the delegate itself returned 0. Afterwards it still logs and returns 0, but getSuppressedFailure on that thread hands back that same SQLException. If the delegate returns 0 normally, the accessor gives null. For the failing setLoginTimeout(30), the call still returns quietly and the accessor gives the exception.

There are a few limits to state plainly in the accessor's comment. Only the latest call counts, so someone who sets the timeout and then reads it back must ask between the two if they want the setter's outcome. A thread that has made none of these calls gets null. An unchecked exception is not caught here and still reaches the caller; because the reset has already happened, no older failure lingers behind it. A long-lived thread does hold on to its last exception until its next such call, which is one object per thread and acceptable.

The comments in getLogWriter, getLoginTimeout and getReference need to point to the accessor, and the claim that the timeout cases are indistinguishable has to go because it becomes false. A test should make the delegate fail for each of the five methods and check the unchanged return value together with the identical exception instance. It should also check that a following success yields null, that the accessor can be read twice, and that a second thread sees null while the first still sees its failure.

@@ -39,6 +39,12 @@
 	 * the Boolean.TRUE.equals checks.
 	 */
 	private ThreadLocal<Boolean> _super = new ThreadLocal<Boolean>();
+	/**
+	 * The exception that the calling thread's latest log-writer, login-timeout or reference call
+	 * logged instead of throwing. Each of those calls clears it before reaching the delegate, so an
+	 * earlier failure is never taken for a later one.
+	 */
+	private ThreadLocal<Exception> _suppressed = new ThreadLocal<Exception>();
 	private ConnectionPoolDataSourceDelegate _delegate;
 
 	public MysqlConnectionPoolDataSource() {
@@ -79,10 +85,13 @@
   @Override
   public PrintWriter getLogWriter(){
   	// This override has no throws clause, so a SQLException from the delegate is logged through
-  	// the provider. The caller then gets null, which looks the same as no writer being set.
-  	try {
+  	// the provider. The caller then gets null, which looks the same as no writer being set;
+  	// getSuppressedFailure tells the two apart.
+  	try {
+  		_suppressed.remove();
   		return this._delegate.getLogWriter();
   	} catch(SQLException e) {
+  		_suppressed.set(e);
   		_delegate.getProvider().error("SQLException was thrown on getLogWriter from ConnectionPoolDataSourceDelegate: " + e.getMessage(), e);
   	}
   	return null;
@@ -91,8 +100,10 @@
   @Override
   public void setLogWriter(PrintWriter out){
   	try {
+  		_suppressed.remove();
   		this._delegate.setLogWriter(out);
   	} catch(SQLException e) {
+  		_suppressed.set(e);
   		_delegate.getProvider().error("SQLException was thrown on setLogWriter from ConnectionPoolDataSourceDelegate: " + e.getMessage(), e);
   	}
   }
@@ -103,8 +114,10 @@
   	// fails.
   	_delegate.getProvider().debug(null, "setLoginTimeout0", this, seconds);
   	try {
+  		_suppressed.remove();
   		this._delegate.setLoginTimeout(seconds);
   	} catch(SQLException e) {
+  		_suppressed.set(e);
   		_delegate.getProvider().error("SQLException was thrown on setLoginTimeout from ConnectionPoolDataSourceDelegate: " + e.getMessage(), e);
   	}
   }
@@ -112,24 +125,39 @@
   @Override
   public int getLoginTimeout(){
   	try {
+  		_suppressed.remove();
   		return this._delegate.getLoginTimeout();
   	} catch(SQLException e) {
+  		_suppressed.set(e);
   		_delegate.getProvider().error("SQLException was thrown on getLoginTimeout from ConnectionPoolDataSourceDelegate: " + e.getMessage(), e);
   	}
-  	// A failure yields 0, the value JDBC uses for the default timeout, so callers cannot tell the
-  	// two cases apart.
+  	// A failure yields 0, the value JDBC uses for the default timeout. Callers can tell the two
+  	// cases apart with getSuppressedFailure.
   	return 0;
   }
 
   @Override
   public Reference getReference() {
     try {
+      _suppressed.remove();
       return this._delegate.getReference();
     } catch (NamingException e) {
+    	_suppressed.set(e);
     	_delegate.getProvider().error("NamingException was thrown on getReference from ConnectionPoolDataSourceDelegate: " + e.getMessage(), e);
     }
-    // On NamingException the caller gets null instead of an exception.
+    // On NamingException the caller gets null instead of an exception, which stays available from
+    // getSuppressedFailure.
     return null;
+  }
+
+  /**
+   * Returns the exception that was logged instead of thrown by the calling thread's most recent
+   * call to getLogWriter, setLogWriter, setLoginTimeout, getLoginTimeout or getReference. It is
+   * null when that call suppressed nothing or the thread has made no such call. Only the latest
+   * call counts, and reading the value does not clear it.
+   */
+  public Exception getSuppressedFailure() {
+    return _suppressed.get();
   }
 
   public PooledConnection getPooledConnectionSuper() throws SQLException {
